The ringing tests check the sound only at the moment an alarm starts. Nothing verifies that the sound and vibration stop when the ringing service shuts down, or that a second alarm arriving mid-ring (which gets rescheduled or switched off) leaves the first alarm's sound playing. Only the fallback for an unreadable own sound file is tested; a readable own file is never shown to actually play.

These are the three outcomes a user hears: it rings, it keeps ringing, it goes quiet. They should be pinned down so a regression in any of them fails the suite.

The test class drives the real path from a fired alarm to a ringing phone. It builds an intent with AlarmHelper.buildAlarmIntent and hands it to AlarmReceiver.onReceive. It takes the service intent the shadow application captured and starts an AlarmSoundService through Robolectric. In alarmFiresAndRings it then inspects the player, the music stream volume and the vibrator. That test shows the start of ringing well: the player is in STARTED, it loops, its source resource is RING1, and the vibrator is on.

Everything after the start is unchecked. The ringing service is meant to hold the sound until the wake screen stops it. No test shows what happens to the player and the vibrator when the service goes away. A service whose onDestroy forgot to stop the player or cancel the vibration would pass every test here, and the phone would keep ringing after the user dismissed the alarm. That is the most serious way this feature can fail, and it has no coverage.

The second gap is in secondAlarmWhileRingingIsRescheduledOrSwitchedOff. It sends two more starts, with startIds 2 and 3, to a service already ringing for 1004. It checks that 1005 is moved seven days ahead, that 1006 is switched off in the store, that no screen opens, and that pendingRequestCode stays 1004. It never asks whether 1004 is still audible. That test also registers no media info for RING1, so whatever the player does there is unobserved. A service that released its player while handling startId 3 would keep all four assertions green. The user would be left with a silent wake screen.

The third gap is the own sound file. unreadableOwnFileRingsTheBuiltInTone sets soundId to RING_MY_MUSIC, marks the external URI as selected, and points soundUriString at content://media/external/audio/media/404. That URI has no media info, so the test expects RING1's resource id as the source. That proves the fallback. It does not prove the own file is ever used. A service that ignored the external URI and always played RING1 would pass. The happy path is the one users chose the setting for.

I want all three covered in the same style the file already uses. Sound is observed through the shadow player's state and source. Vibration is observed through the shadow vibrator. Alarms are written with store and delivered through serviceIntent.

Every sound-related test now needs RING1's resource URI registered with the shadow player. The two existing tests each build the android.resource URI string by hand and call ShadowMediaPlayer.addMediaInfo with a 3000 ms duration and no preparation delay. With three more call sites, that repetition becomes a real risk of drift, so I move it into a small private helper next to the other helpers. I considered keeping the source string inline in alarmFiresAndRings because it reads well there. But the string is only ever used to register media info, and the comment that explains it moves to the helper's javadoc. The comment in alarmFiresAndRings then has to say that the helper does the registering, or it would describe lines that no longer sit there.

For shutdown, the test needs both the service and the lifecycle handle. Robolectric.buildService returns a ServiceController, and the existing tests chain .get() immediately. The new test keeps the controller so it can call destroy(), which needs an import of org.robolectric.android.controller.ServiceController.

The player reference has to be taken from the mediaPlayer field before destroy. A service might reasonably null that field after releasing. Once the reference is held, I check the player's shadow state.

I accept either STOPPED or END. The service may call stop and then release, which ends in END. It may call only stop, which leaves STOPPED. Both are silent, and the test should not dictate which one the service chooses. Demanding END alone would forbid a correct implementation. Merely checking "not STARTED" would also accept states like PAUSED, which is still a held, resumable sound. So I name the two silent states explicitly.

The vibrator has to be vibrating before destroy and not vibrating after. Checking it before destroy keeps the "after" assertion from passing vacuously. The shadow vibrator clears its vibrating flag on cancel.

For the second-start case I sharpen the existing test rather than adding a near-copy. I register the built-in tone before the service is built so that 1004 actually plays. After both later starts, I assert two things. The player held in service.mediaPlayer is still STARTED, and the vibrator still vibrates.

Here is an example. Under the present lines, a service that stops its player on startId 3 passes, because only pendingRequestCode is compared with 1004. Under the new lines, the same service fails on the STARTED check.

Registering media info in that test changes nothing else it asserts. The rescheduling of 1005 is read from the shadow alarm manager, the switch-off of 1006 from the store, and the absence of a screen from the started-activity queue. None of these depend on whether the player prepared.

For the own file I add a counterpart to the unreadable case. It stores alarm 1009 with RING1, as the unreadable test does, and sets the own-file fields only on the object passed to serviceIntent. It points soundUriString at content://media/external/audio/media/42 and registers media info for that URI.

I also register the built-in tone in that test. If the service ignored the external URI, it would still prepare RING1 successfully. The failure would then show up as a clear mismatch of data sources rather than a preparation error that says nothing about the cause.

The assertion compares shadowOf(player).getDataSource() with DataSource.toDataSource of the same string. Here are the values side by side. For the 404 URI with no media info, the source resource id is RING1's. For the 42 URI with media info, the data source is that content URI, the state is STARTED, and the player loops like the built-in tone does in alarmFiresAndRings.

The request codes 1008 and 1009 continue the 1001 to 1007 sequence so no test shares a code. Robolectric resets the shadow player's static media info and create listener between tests, so registrations do not leak from one test to the next.

The class javadoc lists what the class covers: firing, the receiver's day check and the second start. It gains stopping and the own file so it stays true.

Nothing used by the other test classes changes. triggerOf and days keep their signatures and static visibility. store and bit are untouched, so every call from the rule and job tests compiles and returns what it does today.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An alarm fires, the receiver starts the ringing service; the receiver's day check and the service's second start. */
+/**
+ * An alarm fires, the receiver starts the ringing service; the receiver's day check, the service's
+ * second start, the sound of an own file and the silence after the service stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +66,9 @@
     public void alarmFiresAndRings() {
         // Mode 2 is the mode this test expects to open WakeByCalcActivity.
         AlarmSettingData alarm = store(1001, 7, 30, bit(today), false, 2, true);
-        String source = "android.resource://" + app.getPackageName() + "/" + RingtoneFileDatas.RING1.getResId();
-        // The shadow player can only prepare sources it has media info for. RING1's resource URI
-        // gets a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The shadow player can only prepare sources it has media info for; registerBuiltInTone
+        // gives it RING1's resource URI.
+        registerBuiltInTone();
         final MediaPlayer[] player = new MediaPlayer[1];
         // The create listener keeps the player the service makes, so the test can inspect it.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
@@ -108,8 +111,7 @@
         // No media info is registered for this content URI, so the shadow player cannot use it and
         // RING1 is expected instead.
         alarm.setSoundUriString("content://media/external/audio/media/404");
-        String source = "android.resource://" + app.getPackageName() + "/" + RingtoneFileDatas.RING1.getResId();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerBuiltInTone();
 
         MediaPlayer player = Robolectric.buildService(AlarmSoundService.class, serviceIntent(alarm)).create().startCommand(0, 1).get().mediaPlayer;
         assertNotNull(player);
@@ -144,6 +146,8 @@
         AlarmSettingData first = store(1004, 7, 30, bit(today), false, 0, true);
         AlarmSettingData weekly = store(1005, 23, 59, bit(today), false, 1, true);
         AlarmSettingData date = store(1006, 6, 20, 0, true, 1, true);
+        // 1004 must really play, so that the later starts can be seen not to silence it.
+        registerBuiltInTone();
         AlarmSoundService service = Robolectric.buildService(AlarmSoundService.class, serviceIntent(first)).create().startCommand(0, 1).get();
         assertEquals(WakeByBtnActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -164,6 +168,50 @@
         assertFalse(new RealmQuery<>(Realm.getDefaultInstance(), AlarmSettingData.class).equalTo("pendingRequestCode", 1006).findFirst().isAlarmOn());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1004, service.pendingRequestCode);
+        // Neither later start may silence the ring for 1004.
+        assertNotNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void stoppingTheServiceSilencesTheAlarm() {
+        AlarmSettingData alarm = store(1008, 7, 30, bit(today), false, 0, true);
+        registerBuiltInTone();
+        ServiceController<AlarmSoundService> controller = Robolectric.buildService(AlarmSoundService.class, serviceIntent(alarm)).create().startCommand(0, 1);
+        // The player is kept before destroy, since the service may drop its own reference.
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        controller.destroy();
+        // Stopped or released are both silent; paused or still started are not.
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue(state == ShadowMediaPlayer.State.STOPPED || state == ShadowMediaPlayer.State.END);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void readableOwnFileRingsThatFile() {
+        // As in the unreadable case, the own-file settings are set only on the object passed to
+        // serviceIntent.
+        AlarmSettingData alarm = store(1009, 7, 30, bit(today), false, 0, true);
+        String own = "content://media/external/audio/media/42";
+        alarm.setSoundId(RingtoneFileDatas.RING_MY_MUSIC.getSoundId());
+        alarm.setExternalUriSoundSelected(true);
+        alarm.setSoundUriString(own);
+        // This URI has media info, so the shadow player can prepare it. RING1 is registered as well,
+        // so that ignoring the own file shows as a wrong source rather than a failed preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(own), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerBuiltInTone();
+
+        MediaPlayer player = Robolectric.buildService(AlarmSoundService.class, serviceIntent(alarm)).create().startCommand(0, 1).get().mediaPlayer;
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(own), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
     }
 
     /** The service intent the receiver builds for an alarm due now. */
@@ -198,6 +246,12 @@
         return 1 << (day - 1);
     }
 
+    /** Gives the shadow player media info for RING1's resource URI: 3000 ms, no preparation delay. */
+    private void registerBuiltInTone() {
+        String source = "android.resource://" + app.getPackageName() + "/" + RingtoneFileDatas.RING1.getResId();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     /** Stores an alarm the way the app writes it; a date alarm is for today. */
     private static AlarmSettingData store(int code, int hour, int min, int dayBits, boolean date, int mode, boolean on) {
         // A date alarm takes today's year, zero-based month and day, while a weekly one gets zeros
